The vehicle search for a deposit always matches each typed word against both the chassis and the description. When someone is looking for a chassis by a fragment of digits or letters, any vehicle whose description happens to contain the same text, such as a model year, also shows up and buries the right one. The reverse happens when searching by description. The user should be able to choose whether the words are matched against both fields, only the chassis or only the description. Changing that choice should refresh the list immediately, and the default should keep today's behaviour.

Today listar splits the trimmed search text on whitespace and appends one block per word, " AND (pro_codori ILIKE ? OR pro_descri ILIKE ?)", to a query that starts with "WHERE true". It then fills the placeholders in pairs, word i going to positions 2i+1 and 2i+2, both wrapped in percent signs. Every word therefore has to appear somewhere in either column, and there is no way to narrow that down.

That is awkward for this dialog's job. The user is usually picking a vehicle whose chassis they partly know. A chassis fragment like "2020" also matches every description that mentions the year 2020, so the ORDER BY pro_codori list fills up with unrelated rows. The first row, which listar selects and which Enter picks without touching the table, may then be the wrong vehicle. Searching by a word of the description has the mirror problem when that word also occurs inside chassis codes.

I want a small selector next to the search field with three choices: chassis and description, only chassis, only description. The first entry is the default, so the dialog opens and behaves exactly as before until someone changes it. A combo box fits the form better than three radio buttons: it takes one slot in the existing row with the BUSCAR label and txtBuscar, and its selected index maps directly onto the three query variants. I could have used a special prefix typed into the search text instead, but that is hidden syntax nobody would discover, and it would clash with chassis codes that might start with such a character.

In the form, the combo is created with the other components and given the same Roboto font as txtBuscar. Its model is set before the action listener is attached, so filling the model never triggers a listing while initComponents is still running and the table has not yet been given modelo. In the horizontal layout it sits after txtBuscar with a fixed preferred width of 180. In the vertical layout it joins the same baseline group as the label and the field. Its action handler just calls listar, so switching the field reruns the search with whatever text is already typed, the same way the document listener does for text changes. The new field goes into the variables declaration block, typed as JComboBox of String.

Inside listar, I read the selected index once and derive two things from it: the condition appended per word and how many placeholders that condition holds. Index 1 gives " AND pro_codori ILIKE ?" with one placeholder. Index 2 gives " AND pro_descri ILIKE ?" with one placeholder. Anything else, meaning index 0, keeps the current parenthesised OR with two. The parameter loop no longer computes positions as 2i+1 and 2i+2. It walks a running position counter and sets the same "%word%" pattern once per placeholder. That stays correct for one or two placeholders per word and keeps parameters in the order the conditions were appended.

Take the text "2020 rojo". Under the present lines the query has two OR blocks, and positions 1 to 4 receive "%2020%", "%2020%", "%rojo%", "%rojo%". A vehicle described as "AUTO ROJO 2020" with an unrelated chassis matches. With the new lines and "only chassis" selected, the query has two blocks, " AND pro_codori ILIKE ?" twice, and positions 1 and 2 receive "%2020%" and "%rojo%". Only chassis codes containing both fragments remain, so that vehicle drops out. With the default selection, the SQL text and the four parameters are identical to today's.

The empty-search case needs care in the comment. An empty text still yields one empty word and the pattern "%%". With both fields it matches any row with a non-null chassis or description, as the comment says now. With a single field it matches rows where that field is non-null. I'll rewrite the comment to say the pattern matches any non-null value in the searched columns, and update the heading comment above listar so it no longer claims the match is always against chassis or description together.

Nothing visible to callers changes. The constructor signature, the public codigo field and the way btnSeleccionarActionPerformed reads column 0 of the selected row stay as they are, since the table still shows chassis and description in the same order. Only the WHERE clause varies. Error handling stays the same: any exception still leaves the table empty and shows the message. The selection of the first row after a listing is also untouched.

A test should pin down a few things. The default index produces the same SQL and parameters as today. Each single-field choice produces exactly one placeholder per word, and a multi-word search binds them in typing order. Changing the combo after text has been typed refreshes the rows without editing the text. Placeholder count versus bound parameters is the likeliest source of a failure, so a case with three words in each mode is worth having.

@@ -48,6 +48,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         txtBuscar = new javax.swing.JTextField();
+        cmbCampo = new javax.swing.JComboBox<>();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSeleccionar = new javax.swing.JButton();
@@ -58,6 +59,16 @@
 
         jLabel1.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         jLabel1.setText("BUSCAR:");
+
+        cmbCampo.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        // The model is set before the listener is attached, so filling it does not run a listing
+        // while the form is still being built.
+        cmbCampo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "CHASIS Y DESCRIPCION", "SOLO CHASIS", "SOLO DESCRIPCION" }));
+        cmbCampo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbCampoActionPerformed(evt);
+            }
+        });
 
         txtBuscar.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
         // A document listener fires on every insertion or removal, pasted text included, so the
@@ -122,7 +133,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtBuscar))
+                        .addComponent(txtBuscar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmbCampo, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -137,7 +150,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(txtBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmbCampo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -156,6 +170,11 @@
         // Each change runs a full database query.
         listar();
     }//GEN-LAST:event_txtBuscarChanged
+
+    private void cmbCampoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbCampoActionPerformed
+        // Changing where to search reruns the listing with the text already typed.
+        listar();
+    }//GEN-LAST:event_cmbCampoActionPerformed
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
         // Only the second click of a double click selects; the first click just moves the
@@ -194,7 +213,7 @@
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
-    // LOS VEHICULOS CUYO CHASIS O DESCRIPCION CONTIENE CADA PALABRA ESCRITA; QUEDA MARCADO EL PRIMERO
+    // LOS VEHICULOS CUYO CAMPO ELEGIDO (CHASIS, DESCRIPCION O AMBOS) CONTIENE CADA PALABRA ESCRITA; QUEDA MARCADO EL PRIMERO
     private void listar() {
         // Rows are removed from the last to the first, so each removal leaves the indexes of the
         // remaining rows unchanged.
@@ -202,21 +221,39 @@
             modelo.removeRow(i);
         }
         // Splitting on whitespace turns "rojo nuevo" into two words. Empty text gives one empty
-        // word, whose pattern "%%" matches any vehicle with a non-null chassis or description.
+        // word, whose pattern "%%" matches any vehicle with a non-null value in the searched
+        // columns.
         String[] palabras = txtBuscar.getText().trim().split("\\s+");
+        // The choice next to the search field decides which columns each word is matched
+        // against: both (the default), only the chassis or only the description.
+        int campo = cmbCampo.getSelectedIndex();
+        String condicion;
+        int porPalabra;
+        if (campo == 1) {
+            condicion = " AND pro_codori ILIKE ?";
+            porPalabra = 1;
+        } else if (campo == 2) {
+            condicion = " AND pro_descri ILIKE ?";
+            porPalabra = 1;
+        } else {
+            condicion = " AND (pro_codori ILIKE ? OR pro_descri ILIKE ?)";
+            porPalabra = 2;
+        }
         StringBuilder sql = new StringBuilder("SELECT pro_codori, pro_descri FROM productos WHERE true");
         for (int i = 0; i < palabras.length; i++) {
             // One condition per word, joined by AND, so every word must appear, ignoring case
-            // through ILIKE, in the chassis or the description, in any order.
-            sql.append(" AND (pro_codori ILIKE ? OR pro_descri ILIKE ?)");
+            // through ILIKE, in the searched columns, in any order.
+            sql.append(condicion);
         }
         sql.append(" ORDER BY pro_codori");
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            int pos = 1;
             for (int i = 0; i < palabras.length; i++) {
-                // Placeholders come in pairs per word: word i fills positions 2i+1 and 2i+2, so
-                // for two words the order is 1, 2, then 3, 4.
-                ps.setString(2 * i + 1, "%" + palabras[i] + "%");
-                ps.setString(2 * i + 2, "%" + palabras[i] + "%");
+                // Each word fills as many placeholders as its condition holds, two when both
+                // columns are searched and one otherwise, in the order they were appended.
+                for (int j = 0; j < porPalabra; j++) {
+                    ps.setString(pos++, "%" + palabras[i] + "%");
+                }
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -243,6 +280,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
     private javax.swing.JButton btnSeleccionar;
+    private javax.swing.JComboBox<String> cmbCampo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
